The widget page tests follow its choices and its music card along a single path. Background and touch are always chosen together on the same widget, so a page that confuses the two still passes. Nothing reopens the size screen, and nothing checks that saving one widget leaves another alone. The music card is never posted twice, never comes back after its notification is gone, and never returns from the simple style. A replaced player is checked, but its successor's later tracks are not. Cover these cases, check the artist as well as the track, and keep every existing check.

The tests for the widget page pin the right rules, but mostly one direction of each. A state is entered and sometimes left, and then the test ends. The mistakes that are easy to make in this kind of code are two flags that stand in for each other, a listener not registered a second time, and a view property set for one style and never restored. I want cases that fail for those mistakes, without touching production code.

The clearest gap is in the size screen test. The clock gets a click on both `R.id.background` and `R.id.interactive`, while the notes widget is saved without any choice. On the page, row 0 has the background and consumes the touch, and row 1 has neither property. Suppose the page decided about touches by reading `hasBackground` instead of `interactive`. Row 0 would still stop its touch and row 1 would still let it through, so the present test would pass.

The answer is to give each widget exactly one choice. With background alone on widget 7 and the touch choice alone on widget 8, row 0 must have color 0x45000000 and `touch` must return false, while row 1 must have no background and `touch` must return true. The confused page from the previous paragraph returns true for row 0 and fails there. I keep the combined test, because it also covers the locker coming back after a touch, which the new one does not need to repeat.

The saved list has a similar weakness. The round trip stores one widget with `hasBackground` true and `interactive` false. A loader that always produced true for the first and false for the second would pass. A second widget with id 8, false and true closes that hole. I give it `order` 3, above the first widget's 2, so the expected sequence is the same whether the list keeps its stored sequence or is sorted by that field.

The full comparison of twelve fields stays on the first widget. For the second I compare only the id and the two choices, because its remaining fields would repeat what the first already proves. A size check of 2 comes first, so a lost entry is reported as such and not as an index error.

Reopening the size screen is untested as well. A screen that starts from defaults instead of the saved values would silently reset a widget when someone opens it and presses save. The case I want chooses both, opens the screen again and saves with no click, and expects true and false to survive. Then it clicks both once more and expects false and true. That last step relies on each click being a toggle, which is probably so, since one click is what changes each default today.

Saving one of several widgets also needs a case. If 7 and 8 are both stored before the screen of 7 is opened, the result must still be two entries, with ids 7 and 8 in that sequence, and only 7 must have the background. A save that wrote to the last entry, or replaced the whole list, would fail here, whereas the present combined test saves the clock's choices while it is the only widget.

All of these cases open the size screen, click something and save. I put that into one small helper, `choose`, which takes the intent and any number of view ids, and let the existing combined test use it too. The sequence of clicks there remains background, interactive, save. Calling it with no ids expresses a save without changes, which is exactly the reopening case.

For the music card, the track text is the only metadata checked today. A card that updated its title but left the previous artist in place would pass after the change to "Next" and "Other". A shared `assertCard` reads both text views from row 0, so the three existing track checks become stricter and the new ones stay short. I also call it right after the first post in the clock test, so the card is known to show "Song" and "Band" before the metadata change.

Coming back is the next gap. After the removal, the clock test ends with one row showing widget 7. I post the notification again, expect two rows, and then send a metadata change to "Last" and "Singer". I check the text after that change and not straight after the post, because the earlier `executeOnMetadataChanged` call may only notify callbacks without storing the new song in the controller. The later change avoids depending on that, and it also proves that the returned card listens to its player again. The test's name gains the return, since it is now part of the rule.

On the page without widgets, `rows[0]` counts range inserts and removes, which makes it a good place for repeated notifications. It is 1 with the footer and 1 with the card. If a second post of the same notification id were treated as a new card, the count would become 2. The new step expects 1 with the same texts. After the footer returns, one more post must again leave the count at 1, and the adapter's own `getItemCount()` must agree with it. A mismatch between those two numbers is the sort of error a recycler reports only later, as a crash.

The layout test enters the simple style, where the icon is `View.GONE`, and stops. If the redraw hid the icon but never showed it again, nobody would notice from this test. I set `prefWidgetMusicSimple` back to false, trigger the same kind of redraw, and require the icon to be `View.VISIBLE` with the controls at or below its bottom. The comparison is the one already used for the full style. The visibility check matters separately, because a position taken from a hidden view proves little.

For two players, the test shows that a late change from the first controller is ignored, but a card that stopped listening to everybody would satisfy that too. After the late change I send "Next" from the second controller and expect the card to follow. The two checks together say that the card listens to the current player and only to it.

I considered writing separate tests for the music steps and decided against it. Each step depends on the state that the existing test has just reached, and each such test has to create and destroy the listener. Extending them inside the same try block keeps the cleanup as it is. For repeated posts I take the package from `posted.getPackageName()`, so the second notification certainly belongs to the same player. These cases describe behavior I expect but have not confirmed, so they still have to be run, and a failure would deserve a look at the screen before the test.

@@ -84,10 +84,21 @@
         widget.order = 2;
         widget.hasBackground = true;
         widget.interactive = false;
-        // Arrays.asList gives a one-element list, so the load below reads index 0.
-        DensityUtils.saveWidgets(app(), Arrays.asList(widget));
-
-        SavedWidget loaded = DensityUtils.loadSavedWidgets(app()).get(0);
+        // The second widget holds the opposite of both choices, so a choice that always loads with
+        // the same value shows up as well.
+        SavedWidget opposite = new SavedWidget();
+        opposite.provider = new ComponentName("com.example.notes", "com.example.notes.Note");
+        opposite.appWidgetId = 8;
+        opposite.order = 3;
+        opposite.hasBackground = false;
+        opposite.interactive = true;
+        DensityUtils.saveWidgets(app(), Arrays.asList(widget, opposite));
+
+        List<SavedWidget> both = DensityUtils.loadSavedWidgets(app());
+        assertEquals(2, both.size());
+        SavedWidget second = both.get(1);
+        assertEquals(Arrays.asList(8, false, true), Arrays.asList(second.appWidgetId, second.hasBackground, second.interactive));
+        SavedWidget loaded = both.get(0);
         assertEquals(Arrays.asList("name", "title", "com.example.clock", "Clock", widget.provider, 7, 300, 120, 480, 2, true, false),
                 Arrays.asList(loaded.name, loaded.title, loaded.packageName, loaded.label, loaded.provider, loaded.appWidgetId,
                         loaded.width, loaded.height, loaded.density, loaded.order, loaded.hasBackground, loaded.interactive));
@@ -240,10 +251,7 @@
      */
     @Test
     public void theSizeScreensBackgroundAndTouchChoicesReachThePage() {
-        SettingsWidgetSize size = Robolectric.buildActivity(SettingsWidgetSize.class, addWidget("com.example.clock", 7)).setup().get();
-        size.findViewById(R.id.background).performClick();
-        size.findViewById(R.id.interactive).performClick();
-        size.findViewById(R.id.save).performClick();
+        choose(addWidget("com.example.clock", 7), R.id.background, R.id.interactive);
         // Rows follow the order the widgets were added, so the clock is row 0 and notes row 1.
         addWidget("com.example.notes", 8);
 
@@ -269,17 +277,88 @@
     }
 
     /**
+     * Opens the size screen with the given intent, clicks each of the choices once in turn, and
+     * saves; with no choices it saves the widget as the screen shows it.
+     */
+    static void choose(Intent screen, int... choices) {
+        SettingsWidgetSize size = Robolectric.buildActivity(SettingsWidgetSize.class, screen).setup().get();
+        for (int choice : choices) {
+            size.findViewById(choice).performClick();
+        }
+        size.findViewById(R.id.save).performClick();
+    }
+
+    /**
+     * Each widget gets one choice and keeps the default of the other, so a page that takes one
+     * choice for the other fails on a row.
+     */
+    @Test
+    public void eachSizeScreenChoiceReachesThePageWithoutTheOther() {
+        choose(addWidget("com.example.clock", 7), R.id.background);
+        choose(addWidget("com.example.notes", 8), R.id.interactive);
+
+        RecyclerView page = widgetPage(Robolectric.buildActivity(LockerActivity.class).setup().get());
+        // The clock has a background and still takes touches.
+        assertEquals(0x45000000, ((ColorDrawable) shownIn(page, 0).getBackground()).getColor());
+        assertFalse(touch(page.getChildAt(0)));
+        // The notes take no touches and still have no background.
+        assertNull(shownIn(page, 1).getBackground());
+        assertTrue(touch(page.getChildAt(1)));
+    }
+
+    @Test
+    public void theSizeScreenOpenedAgainKeepsTheChoicesUntilTheyAreTakenBack() {
+        Intent screen = addWidget("com.example.clock", 7);
+        choose(screen, R.id.background, R.id.interactive);
+        // Saving again without a click must not put the defaults back.
+        choose(screen);
+        SavedWidget kept = DensityUtils.loadSavedWidgets(app()).get(0);
+        assertEquals(Arrays.asList(true, false), Arrays.asList(kept.hasBackground, kept.interactive));
+
+        // One more click on each takes both choices back.
+        choose(screen, R.id.background, R.id.interactive);
+        SavedWidget restored = DensityUtils.loadSavedWidgets(app()).get(0);
+        assertEquals(Arrays.asList(false, true), Arrays.asList(restored.hasBackground, restored.interactive));
+    }
+
+    /**
+     * Both widgets are saved before the first one's size screen opens, so the save has to find the
+     * right entry and leave the other one, and their order, alone.
+     */
+    @Test
+    public void aChoiceForOneWidgetLeavesTheOtherAsItWas() {
+        Intent clock = addWidget("com.example.clock", 7);
+        addWidget("com.example.notes", 8);
+        choose(clock, R.id.background);
+
+        List<SavedWidget> saved = DensityUtils.loadSavedWidgets(app());
+        assertEquals(2, saved.size());
+        assertEquals(Arrays.asList(7, true), Arrays.asList(saved.get(0).appWidgetId, saved.get(0).hasBackground));
+        assertEquals(Arrays.asList(8, false), Arrays.asList(saved.get(1).appWidgetId, saved.get(1).hasBackground));
+    }
+
+    /**
+     * Checks the track and the artist shown on the music card, which has to be in row 0.
+     */
+    static void assertCard(RecyclerView page, String track, String artist) {
+        View card = shownIn(page, 0);
+        assertEquals(track, ((TextView) card.findViewById(R.id.track)).getText().toString());
+        assertEquals(artist, ((TextView) card.findViewById(R.id.artist)).getText().toString());
+    }
+
+    /**
      * The clock widget is saved and a player is active before the page is built; the card only
      * appears once the listener receives the player's notification.
      */
     @Test
-    public void theMusicCardStaysOnTopFollowsThePlayerAndLeavesWithItsNotification() {
+    public void theMusicCardStaysOnTopFollowsThePlayerAndLeavesAndReturnsWithItsNotification() {
         addWidget("com.example.clock", 7);
         MediaController controller = playing("com.spotify.music", song("Song", "Band"));
         RecyclerView page = widgetPage(Robolectric.buildActivity(LockerActivity.class).setup().get());
         ServiceController<NotificationObserverAlpha> listener = Robolectric.buildService(NotificationObserverAlpha.class).create();
         try {
             StatusBarNotification posted = TestSupport.post(listener.get(), "com.spotify.music", 1, TestSupport.notification("Song", "Band").build());
+            assertCard(page, "Song", "Band");
             // The widget settings screen is opened between the post and the metadata change, and
             // the card must still follow the controller afterwards.
             Robolectric.buildActivity(SettingsWidgetMain.class).setup();
@@ -289,7 +368,7 @@
             ShadowLooper.idleMainLooper();
             // Two rows: the card at 0 above the clock widget at 1.
             assertEquals(2, page.getChildCount());
-            assertEquals("Next", ((TextView) shownIn(page, 0).findViewById(R.id.track)).getText().toString());
+            assertCard(page, "Next", "Other");
             assertEquals(7, ((AppWidgetHostView) shownIn(page, 1)).getAppWidgetId());
 
             // Removing the player's notification takes the card away and moves the clock up to row
@@ -298,6 +377,17 @@
             ShadowLooper.idleMainLooper();
             assertEquals(1, page.getChildCount());
             assertEquals(7, ((AppWidgetHostView) shownIn(page, 0)).getAppWidgetId());
+
+            // Posted again, the notification brings the card back above the clock, and the card
+            // listens to its player as before.
+            TestSupport.post(listener.get(), posted.getPackageName(), 1, TestSupport.notification("Song", "Band").build());
+            ShadowLooper.idleMainLooper();
+            assertEquals(2, page.getChildCount());
+            shadowOf(controller).executeOnMetadataChanged(song("Last", "Singer"));
+            ShadowLooper.idleMainLooper();
+            assertEquals(2, page.getChildCount());
+            assertCard(page, "Last", "Singer");
+            assertEquals(7, ((AppWidgetHostView) shownIn(page, 1)).getAppWidgetId());
         } finally {
             listener.destroy();
         }
@@ -328,7 +418,13 @@
             // The count stays 1 after the card appears, so the card replaces the footer's row
             // rather than adding one.
             assertEquals(1, rows[0]);
-            assertEquals("Song", ((TextView) shownIn(page, 0).findViewById(R.id.track)).getText().toString());
+            assertCard(page, "Song", "Band");
+
+            // The player posts the same notification id again; the card stays the only row.
+            TestSupport.post(listener.get(), posted.getPackageName(), 1, TestSupport.notification("Song", "Band").build());
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, rows[0]);
+            assertCard(page, "Song", "Band");
 
             listener.get().onNotificationRemoved(posted);
             ShadowLooper.idleMainLooper();
@@ -336,6 +432,14 @@
             // visible again in row 0.
             assertEquals(1, rows[0]);
             assertEquals(View.VISIBLE, page.getChildAt(0).findViewById(R.id.add).getVisibility());
+
+            // A card that comes back takes the footer's row once more, and the rows the page was
+            // told of are the rows the adapter has.
+            TestSupport.post(listener.get(), posted.getPackageName(), 1, TestSupport.notification("Song", "Band").build());
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, rows[0]);
+            assertEquals(rows[0], page.getAdapter().getItemCount());
+            assertCard(page, "Song", "Band");
         } finally {
             listener.destroy();
         }
@@ -362,6 +466,14 @@
             ShadowLooper.idleMainLooper();
             assertEquals(View.GONE, card.findViewById(R.id.icon).getVisibility());
             assertTrue(windowY(card.findViewById(R.id.controls), false) >= windowY(card.findViewById(R.id.artist), true));
+
+            // With the simple style turned off, the next redraw shows the art again, above the
+            // controls.
+            PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("prefWidgetMusicSimple", false).commit();
+            shadowOf(controller).executeOnMetadataChanged(song("Last", "Singer"));
+            ShadowLooper.idleMainLooper();
+            assertEquals(View.VISIBLE, card.findViewById(R.id.icon).getVisibility());
+            assertTrue(windowY(card.findViewById(R.id.controls), false) >= windowY(card.findViewById(R.id.icon), true));
         } finally {
             listener.destroy();
         }
@@ -386,7 +498,12 @@
             // keeps showing the second player's track.
             shadowOf(first).executeOnMetadataChanged(song("Late", "Band"));
             ShadowLooper.idleMainLooper();
-            assertEquals("Other", ((TextView) shownIn(page, 0).findViewById(R.id.track)).getText().toString());
+            assertCard(page, "Other", "Singer");
+
+            // The card has not stopped listening altogether: it follows the second controller.
+            shadowOf(second).executeOnMetadataChanged(song("Next", "Singer"));
+            ShadowLooper.idleMainLooper();
+            assertCard(page, "Next", "Singer");
         } finally {
             listener.destroy();
         }
